The welcome screen makes two decisions without a trace: whether to show the personal protection dialog, and where a tap on the last page leads. When a logged-in user lands on the role chooser, or on home with an odd user type, the device log cannot say why. Make it show whether the dialog is shown or skipped, and which screen was chosen with the login state and user type behind it. Taps on earlier pages should be traceable at a lower level. Routing, dialog behaviour and finishing must stay exactly as they are.

The screen has one job after it is drawn: a tap at position 2 sends the user to one of three screens and then closes the activity through finishWithNoAnim(). The choice depends on isLogin() and getUserType(), and none of it leaves anything behind. Once the activity is finished, the only evidence is the screen the user ended up on, and that does not tell me which condition put them there.

The role chooser is the clearest case. It opens for a logged-in user whose type is null, whose type is an empty string, or whose type is exactly "unKnow". Those three probably have different causes, for example a field that was never filled in versus a default that was stored, yet they look identical from outside. The home route has the opposite trouble: the comparison is exact, so a type such as "unknown" in ordinary spelling counts as a real type and opens home. Only the raw value in the log would expose that.

So I want one entry per route, naming the target screen and the reason. The entry is written just before openActivity, so it is there even if starting the screen fails. All three branches go through one small helper, which keeps the wording uniform and makes a single search find every exit. A single log call after the if/else would need an extra variable to carry the target out of the branches, and it would come too late if openActivity threw.

The user type gets its own small description, because plain concatenation would print a null reference as the word null, the same as a string with that content. With null the reason reads: logged in with no user type. With an empty string it shows an empty pair of quotes, and with "unKnow" it shows that value quoted. I also read getUserType() into a local once, where the condition now calls it up to twice. That way the value logged is the value the decision used, and the condition itself keeps its meaning.

Two inputs make the difference concrete. A logged-in user with type "unKnow" who taps position 2 opens ChooseRoleActivity today and the log stays silent; afterwards the same screen opens, preceded by: Leaving welcome screen for ChooseRoleActivity: logged in with user type "unKnow". A tap at position 0 does nothing today. Afterwards it still goes nowhere, but a debug entry says the tap at position 0 was ignored and that the banner has 3 pages. Including the page count also helps if the set of pictures ever changes while the check stays at 2. The comment that says those taps do nothing has to be reworded, since they now write an entry.

In onCreate the dialog depends on hasShowPersonProtect(), and both outcomes are worth recording, because a dialog that fails to appear is as puzzling as one that keeps coming back. Showing it is logged at info level and skipping it at debug level, since skipping is probably what most starts do. The preference is still asked once, and the dialog is still shown under the same condition.

I use the platform Log class directly. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions put on tags. The entries hold only the login state and the user type, which by its use here is a role and not an identity, so I leave every other user field out. An info entry on the exits is cheap, as the screen closes right after each one.

The activity is already built under Robolectric with its full setup, so onCreate runs there, and the log can be checked with ShadowLog. Tests should pin the reason text for a null, an empty, an "unKnow" and an ordinary user type, plus the case of not being logged in, each alongside the activity that gets started. One more should confirm that a tap at position 0 or 1 starts nothing and leaves the screen open. How a test supplies the user module still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,11 @@
 public class AdvertisingViewPagerActivity extends BaseActivity {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AdvertisingViewPager";
+
+    /**
      * The order of this array fixes the page indexes, so the third image is position 2, the one
      * the click listener acts on.
      */
@@ -45,8 +51,26 @@
         ButterKnife.bind(this);
         initViews();
         if (!UserSharedPreferences.hasShowPersonProtect()) {
+            Log.i(TAG, "Personal protection dialog not marked as shown, showing it");
             new PersonProtectionDialog(this).show();
+        } else {
+            Log.d(TAG, "Personal protection dialog already marked as shown, skipping it");
         }
+    }
+
+    /**
+     * Records the screen the last page leads to and the user state behind that choice. Called
+     * before the screen is opened, so the entry exists even if opening it fails.
+     */
+    private static void logRoute(Class<?> target, String reason) {
+        Log.i(TAG, "Leaving welcome screen for " + target.getSimpleName() + ": " + reason);
+    }
+
+    /**
+     * Keeps a missing user type apart from an empty one, and quotes the raw value otherwise.
+     */
+    private static String describeUserType(String userType) {
+        return userType == null ? "no user type" : "user type \"" + userType + "\"";
     }
 
     private void initViews() {
@@ -65,22 +89,31 @@
                     @Override
                     public void onItemClick(int position) {
                         // Only position 2, the last of the three images, navigates; taps on pages
-                        // 0 and 1 do nothing.
+                        // 0 and 1 go nowhere and are only logged.
                         if (position == 2) {
                             if (userModule.isLogin()) {
                                 // A logged-in user whose type is empty or "unKnow" goes to
                                 // ChooseRoleActivity, and any other type goes to HomeActivity.
-                                if (!TextUtils.isEmpty(userModule.getUserType()) && !userModule.getUserType().equals("unKnow")) {//用户类型未知时重新选择角色
+                                String userType = userModule.getUserType();
+                                if (!TextUtils.isEmpty(userType) && !userType.equals("unKnow")) {//用户类型未知时重新选择角色
+                                    logRoute(HomeActivity.class,
+                                            "logged in with " + describeUserType(userType));
                                     openActivity(HomeActivity.class);
                                 } else {
+                                    logRoute(ChooseRoleActivity.class,
+                                            "logged in with " + describeUserType(userType));
                                     openActivity(ChooseRoleActivity.class);
                                 }
                             }else {
+                                logRoute(LoginActivity.class, "not logged in");
                                 openActivity(LoginActivity.class);
                             }
                             // Runs after any of the three routes, so the welcome screen is left
                             // off the back stack.
                             finishWithNoAnim();
+                        } else {
+                            Log.d(TAG, "Ignoring tap at position " + position
+                                    + ", banner has " + pics.length + " pages");
                         }
                     }
                 });
